The home grid tab assumes its layout always contains the title, the banner and the grid. If the root view lacks any of them, the lookups quietly yield null and initView then fails with a bare NullPointerException. That happens, for example, when the superclass supplies its own root view without those ids. The crash says nothing about which view is missing or why. A missing view should stop setup right away with a clear error that names every absent id, so a broken layout is obvious at once instead of surfacing as a null dereference.

Today onCreateView takes whatever super.onCreateView returns and inflates fragment_page3 only when that is null. onViewCreated then fires the notifier, which calls onViewChanged. That method assigns titleView, bannerView and gridLayout from internalFindViewById and calls initView straight away. internalFindViewById returns null when rootView is null, and findViewById returns null when the root has no view with that id. Both outcomes end up in the fields without any check.

The comment already in onViewChanged says initView dereferences each of the three fields. So a null field means initView throws a NullPointerException, and it is thrown from inside initView. The trace points at whichever field initView happens to touch first, not at the real cause, which is a root view that lacks an id. If two ids are missing, only the first dereference shows up, so fixing one just reveals the next.

The most likely way to get there is the first branch of onCreateView. The superclass may hand back a view of its own, and nothing confirms that view carries base_id_title, homeBanner and myGridLayout. A notifier firing while rootView is null, after onDestroyView has cleared it, would also leave all three fields null.

I want onViewChanged to check the three fields after it assigns them and before it calls initView. If any is null, it should throw an IllegalStateException that lists every missing id in one message. Reporting all of them at once matters, because it saves the fix-one-find-the-next loop. The check belongs in onViewChanged rather than in internalFindViewById. internalFindViewById is the generic HasViews lookup and returning null for an unknown id is part of its contract, so only onViewChanged knows which ids are required. I also considered skipping initView silently when a view is missing. That would leave the tab blank with no hint of the cause, which is worse than a clear failure at the moment the view is created.

For the message I build a StringBuilder through a small private static helper. The helper takes the field value as an Object and the id name as a string, and appends the name, comma-separated, only when the value is null. Taking Object means I make no assumption about the declared types of titleView, bannerView and gridLayout, which live in HomeGridFragment. I write the id names as literal strings, such as "R.id.homeBanner". That avoids calling resource-name lookups this file does not already use.

Fields are still assigned before the check, as they are now. So the state left behind on failure is the same state initView would have seen, and onDestroyView still nulls the fields as before. When all three views are present, nothing changes: the check passes and initView runs exactly as it does today. I also update the comments this touches. The class header now mentions the exception. The note in internalFindViewById gets a line that a root lacking an id also yields null. onCreateView gets a remark that a view supplied by the superclass is used as is and is checked later.

Two examples. First, fragment_page3 is inflated and contains all three ids. Before and after, all three fields are non-null and initView runs. Second, super.onCreateView returns a view with base_id_title and myGridLayout but no homeBanner. Today bannerView is null and initView probably throws a NullPointerException when it first uses bannerView. With the check, onViewChanged throws an IllegalStateException with the message "Home grid layout is missing required views: R.id.homeBanner", and initView is never entered. If the notifier fired with rootView null, the message would list all three ids separated by commas.

A test should inflate a root missing one id and assert the exception message names exactly that id. It should also check that two missing ids appear in declaration order, title then banner then grid, and that a complete layout still reaches initView. Nothing a caller relies on changes. HomeTabActivity registers the class object, and the start-up test compares the class object. Neither depends on the body of onViewChanged, and the public class name and overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Subclass of HomeGridFragment that wires its view fields to the layout and then starts the
  * screen's setup. In onCreate, it installs its own notifier, registers itself as the listener and
  * restores the previous notifier. onCreateView records the root view. onViewCreated then fires the
- * notifier, which calls onViewChanged to look up the three views and call initView.
+ * notifier, which calls onViewChanged to look up the three views and call initView. If the root
+ * view lacks any of them, onViewChanged throws an IllegalStateException naming every missing id
+ * instead of letting initView fail on a null field.
  */
 package app.home;
 
@@ -43,7 +45,8 @@
   @Override
   public <T extends View> T internalFindViewById(int id) {
     // Before onCreateView or after onDestroyView this yields null, so any lookup then leaves the
-    // fields null.
+    // fields null. A root view that has no view with the given id also yields null; onViewChanged
+    // reports both cases before initView runs.
     return rootView == null ? null : rootView.findViewById(id);
   }
 
@@ -52,7 +55,17 @@
     this.titleView = finder.internalFindViewById(R.id.base_id_title);
     this.bannerView = finder.internalFindViewById(R.id.homeBanner);
     this.gridLayout = finder.internalFindViewById(R.id.myGridLayout);
-    // All three fields must be assigned first, because initView dereferences each of them.
+    // All three fields must be assigned first, because initView dereferences each of them. A
+    // layout that lacks one of the ids is reported here, naming each missing id, rather than as a
+    // NullPointerException somewhere inside initView.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.titleView, "R.id.base_id_title");
+    appendIfMissing(missing, this.bannerView, "R.id.homeBanner");
+    appendIfMissing(missing, this.gridLayout, "R.id.myGridLayout");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Home grid layout is missing required views: " + missing);
+    }
     this.initView();
   }
 
@@ -68,6 +81,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A view supplied by the superclass is used as is; onViewChanged checks that it carries the
+    // three required ids.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_page3, container, false);
@@ -85,4 +100,17 @@
     this.bannerView = null;
     this.gridLayout = null;
   }
+
+  /**
+   * Appends idName to missing, separated by a comma from earlier entries, when view is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
 }
